The token test's last check, that a new token sent with a number other than the user's is refused, proves very little. It passes even if no new token was issued at all. It also only looks at the user's own entry on the server, so a token stored under the other number goes unnoticed. The test should fail in both cases.

At the end of the token test, the telephone is switched to "912345678" and `phone.newToken()` is called. The test then asserts that `serverToken(phone, UserPreference.getToken(app))` still equals `token`. The helper polls `phone.server.deviceToken(Journeys.NUMBER, idDevice)` up to 30 times, 0.1 s apiece, and returns whatever the server holds for `Journeys.NUMBER`. That check has two holes.

First, nothing proves a fresh token was produced. Suppose the app skips issuing a token when the number does not match. Then `getToken(app)` still returns `token`, the helper finds it at once, and the assertion passes without any refusal being exercised. Second, the helper only ever asks about `Journeys.NUMBER`. Suppose the app sends the new token under "912345678" and the server accepts it there. The user's entry keeps `token` and the test passes, though the token was not refused at all.

To fix this, I read the token left after the second `newToken()` into a local and assert that it differs from `token`, so the rest of the check has something to refuse. Then I check both entries on the server. The user's number must still hold `token`, and the other number must not hold the refused token. That second check needs the helper to take the number it asks about, so `serverToken` gains a `number` parameter. The first call passes `Journeys.NUMBER`, keeping its behaviour identical. I considered writing a second loop inline for the other number, but a parameter keeps one polling rule and one timeout for every server lookup. The helper's javadoc and loop comment now speak of "the given number" and "that number" instead of the user's implicitly.

Edge cases are few. The server probably answers null for a number it has never seen. `assertNotEquals(refused, null)` then passes, which is correct because nothing was stored there. Both refusal checks can only succeed by timing out, so each costs the full 3 s of simulated clock. The phone's clock is simulated, so this is cheap, and waiting is the only way to be sure a late background send does not land. `Journeys.NUMBER` is passed where a String number now goes; it is probably a String already, since the telephone preference is set as one.

Concretely, say the app keeps the old token under a mismatched number, so `refused` equals `token`, for example "abc". Today the test awaits "abc", finds "abc" for the user and passes. With the new lines, `assertNotEquals("abc", "abc")` fails. Now say a fresh token "def" is issued and stored by the server under "912345678". Today the user's entry reads "abc" and the test passes. With the new lines, the first server check still returns "abc", but the lookup for "912345678" returns "def" and `assertNotEquals` fails.

@@ -156,23 +156,32 @@
         assertEquals(token, announced[0]);
         // The stored token, the broadcast token and the server's copy for Journeys.NUMBER must all
         // match.
-        assertEquals(token, serverToken(phone, token));
+        assertEquals(token, serverToken(phone, Journeys.NUMBER, token));
 
         // Sent with a number that is not this device's user's, a new token is refused.
-        UserPreference.setTelefono("912345678", app);
+        String other = "912345678";
+        UserPreference.setTelefono(other, app);
         phone.newToken();
-        assertEquals(token, serverToken(phone, UserPreference.getToken(app)));
+        String refused = UserPreference.getToken(app);
+        // Without a fresh token the checks below would hold even if nothing were refused.
+        assertNotEquals(token, refused);
+        // The user's entry keeps the earlier token, and the other number does not get it either.
+        assertEquals(token, serverToken(phone, Journeys.NUMBER, refused));
+        assertNotEquals(refused, serverToken(phone, other, refused));
     }
 
-    /** The update goes out in the background: the phone's clock runs until the server has that token, or for 3 s. */
-    private String serverToken(Phone phone, String awaited) {
+    /**
+     * The update goes out in the background: the phone's clock runs until the server holds that
+     * token for the given number, or for 3 s.
+     */
+    private String serverToken(Phone phone, String number, String awaited) {
         String idDevice = UserPreference.getIdDevice(app);
         // Polls at most 30 times, 0.1 s apiece, and stops early on a match; it returns whatever
-        // the server holds at the end, so a timeout yields the stale value instead of failing
-        // here.
-        for (int i = 0; i < 30 && !awaited.equals(phone.server.deviceToken(Journeys.NUMBER, idDevice)); i++) {
+        // the server holds for that number at the end, so a timeout yields the stale value
+        // instead of failing here.
+        for (int i = 0; i < 30 && !awaited.equals(phone.server.deviceToken(number, idDevice)); i++) {
             phone.device.waitSeconds(0.1);
         }
-        return phone.server.deviceToken(Journeys.NUMBER, idDevice);
+        return phone.server.deviceToken(number, idDevice);
     }
 }
